The login-again screen mishandles stored account names that it cannot turn into a login request. A phone name with no space after the country code, such as "+447000", crashes the login attempt. A name with neither "@" nor "+" goes ahead with no request address at all. Any name without "@" that is not a plus sign, a code, a space and a number should be refused with the screen's existing invalid-account message, and nothing should be sent. That includes names with leading text or an empty code or number. Email names and well-formed phone names must log in as they do today.

The step that picks the login address looks at the account text. With "@" in it, the text is an email name. Otherwise, with "+" in it, the text is taken as a phone name and cut at the first space into a country code and a number. There is no third case, and the phone case hardly checks that the text has the shape it expects. Both gaps lead to bad outcomes.

The phone gap is the worse one. The code calls account.indexOf(" ") and then guards the cutting with start != 0. That guard looks as if it was meant to ask whether a space was found, but indexOf reports a missing space as -1, not 0. For "+447000", start is -1, the guard passes, and account.substring(1, -1) throws StringIndexOutOfBoundsException. Nothing around the cut catches it, so the user most likely sees the app stop instead of a message.

The one value the guard does exclude is a space at index 0. For " +44 7000" the cutting is skipped, code stays null, and the whole text including the leading space goes to buildLoginPhoneUrl as the number. That is not a useful request either. Two more shapes slip through quietly: "+ 7000" gives an empty code, and "ab+44 7000" gives the code "b+44", because the first character is dropped without checking that it is a plus sign.

The other gap is a name with neither sign, for example "alice". No branch assigns url, so it keeps its initial null. The flow then logs "logon url built", which is untrue, shows the logging-in text and goes on towards the request with a null address. What the request task does with null I would still have to check, but no good login can come out of it, and the right moment to stop is before the status text changes.

The smallest repair would be to turn the guard into start > 0. That stops the crash, but "+447000" would then go out with a null code and its plus sign still in the number, and I have no reason to believe the server accepts that. Guessing where the country code ends is no better, since codes differ in length. So I want to treat the expected form as a condition: either the name matches it, or the attempt ends with a message.

I put that form in one pattern, PHONE_NAME: a plus sign, one or more characters that are not a space, one space, then at least one more character. Using matches() ties it to the whole text, so leading junk fails. Excluding only the space from the code keeps the cut at the first space, exactly where indexOf puts it now. The pattern deliberately does not insist on digits. This is a check of shape, and tightening what counts as a number could refuse a name that logs in today.

With the new lines "+44 7000" yields "44" and "7000", the same values as the present substring calls, and they reach buildLoginPhoneUrl in the same argument order. "+44 20 7000" still gives "44" and "20 7000". "+447000" no longer throws: the match fails, the error text is set, and the method returns. "alice" takes the same path, because the phone branch becomes a plain else that catches everything without "@". "+44 " with nothing after the space, which today sends an empty number, is refused as well.

For the message I reuse AccountStrings.invalidEmail, which a malformed email name probably gets already. It is not perfect for a phone name, but it tells the user that the account is at fault and not the password. A phone-specific text would be nicer, yet it needs a new string and probably translations outside this screen, so I leave that for later. Since both branches now either assign url or return, url can lose its null initial value, and the compiler then enforces that no path reaches the request without an address.

The debug line that prints start goes away with the index it reports; a refused name gets its own debug line, which leaves the account text out. The comment on how "@" and "+" are told apart needs to say what happens to everything else, and the description at the top should mention the refusal. LoginAgainCallback still calls finishLogin and LoginAgainCheckListener still calls setPasswordVisible; neither depends on how the name is cut, so both keep working untouched.

A test should pin the two well-formed phone names above to their code and number, and check that an email name containing a plus sign, such as "a+b@example.com", still takes the email path. It should then run "+447000", "alice", "+ 7000", "+44 ", " +44 7000" and "ab+44 7000" and expect the error text, no exception and no request. The first two matter most, since they stand for the crash and the null address.

@@ -1,8 +1,9 @@
 /*
  * Re-authentication screen opened when AuthenActivity gets the "always" extra. It shows the stored
  * account name and validates the typed password. It then builds an email or a phone login URL,
- * depending on the account text, and sends it on a thread-pool JsonRequestTask. finishLogin saves
- * the password and token and returns them to the authenticator caller; pressing Home cancels
+ * depending on the account text, and sends it on a thread-pool JsonRequestTask. An account name
+ * that has neither form is refused with a message and nothing is sent. finishLogin saves the
+ * password and token and returns them to the authenticator caller; pressing Home cancels
  * instead.
  */
 package com.galnovik.account.authenticator;
@@ -34,7 +35,15 @@
 import com.galnovik.account.task.JsonRequestTask;
 import com.galnovik.os.account.AccountHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginAgainFragment extends Fragment implements View.OnClickListener {
+    // The form of a phone account name: "+<code> <number>". Group 1 is the code without the plus
+    // sign, group 2 is the number. The code ends at the first space, so "+44 20 7000" gives "44"
+    // and "20 7000".
+    private static final Pattern PHONE_NAME = Pattern.compile("\\+([^ ]+) (.+)");
+
     Button loginButton;
     EditText passwordInput;
     TextView errorText;
@@ -132,9 +141,10 @@
                     }
                 }
 
-                String url = null;
-                // "@" selects email login and is checked before "+", so text containing both is
-                // treated as an email.
+                // Every path below either assigns the url or returns with a message.
+                String url;
+                // "@" selects email login and is checked first, so text that also contains "+" is
+                // treated as an email. Anything else must have the form of a phone name.
                 if (account.contains("@")) {
                     boolean emailValid = AccountUtils.isValidEmail(account);
                     if (!emailValid) {
@@ -142,19 +152,22 @@
                         return;
                     }
                     url = ApiUrls.buildEmailLoginUrl(account, password);
-                } else if (account.contains("+")) {
-                    // Expects "+<code> <number>": for "+44 7000" the space is at index 3, so code
-                    // becomes "44" and account becomes "7000".
-                    int start = account.indexOf(" ");
-                    String code = null;
-                    Logger.debug("start:" + start + ";");
-                    if (start != 0) {
-                        code = account.substring(1, start);
-                        start += 1;
-                        account = account.substring(start);
+                } else {
+                    // Without the plus sign, the code, the space or the number there is nothing
+                    // to build a login URL from, so the attempt stops here and nothing is sent.
+                    Matcher phone = PHONE_NAME.matcher(account);
+                    if (!phone.matches()) {
+                        Logger.debug("account is neither an email nor a phone name");
+                        // This screen uses no separate text for phone names; this one at least
+                        // faults the account and not the password.
+                        errorText.setText(getResources().getString(AccountStrings.invalidEmail));
+                        return;
                     }
 
-                    url = ApiUrls.buildLoginPhoneUrl(account, password, code);
+                    // For "+44 7000" the code is "44" and the number is "7000".
+                    String code = phone.group(1);
+                    String number = phone.group(2);
+                    url = ApiUrls.buildLoginPhoneUrl(number, password, code);
                 }
                 // the request url carries the password, so it is not logged
                 Logger.debug("logon url built");
